The packet tracing servlet repeats the same two-line pattern, setting a status and then writing a JSON message body, at about a dozen points across the download, delete and start/stop handlers. The delete handler also hides the "is this the running capture's file" rule inside one long chained condition. This makes the handlers hard to scan, and a new error path could easily pair the wrong status with the wrong body format. The goal is to tidy the handlers without changing behaviour: every status code, message key, body format and log line must stay exactly as it is today.

The servlet answers almost every failure the same way. It calls response.setStatus with a code, then response.getWriter().write with a JSON string built by JSonUtils, and then returns. The pattern appears once in the download branch of doGet for a missing file. It appears six times in doRestDelete: missing name, unknown name, running capture, success, failed delete and the exception case. It appears five times in doRestCreate: missing operation, validation failure, already running, already stopped and the catch-all. The two early rejections in the download branch use the same pattern with JSonUtils.getErrorMessage instead of formatErrorString. The handler logic is easy to lose among these repeated pairs.

There are really two body formats in play, and I have to keep them apart. formatErrorString takes only a message key. getErrorMessage takes the status code as well as the key, so that code also appears in the body. The download branch uses getErrorMessage for the ".." rejection and for the missing "?" case, and formatErrorString for a file that does not exist. Everything in the REST handlers uses formatErrorString, including the 200 "dmp_delete_successfully" reply, which goes through the error formatter despite being a success. If I merged the two formats into one helper, clients would receive different bodies. So I want two small private helpers, one per format, and each call site keeps the format it has today.

The first helper takes the response, a status and a message key. It sets the status and writes formatErrorString of the key. The status is a parameter because the REST handlers use 400, 500 and, for the delete confirmation, 200. I name it writeStatusMessage rather than something with "error" in it, because one caller uses it for success. The second helper, writeBadRequestMessage, covers only the getErrorMessage pair. Both of its uses are 400, and the same constant goes into the status and into the message. Hard-wiring SC_BAD_REQUEST there removes the chance of the two values drifting apart.

Another approach the code suggests is to fold the return into the helper as well, for example a helper that returns a flag the caller tests. The handlers are void methods, so that would only replace "helper; return;" with an if around a call, which reads worse. I keep the explicit return at each site. I also keep every log call exactly where it is, at its current level. Some early returns log _logger.exit and most do not, and I leave that uneven tracing alone. Moving exit logging into the helper would change what the trace shows, and this work is about structure only.

The other part of the tidy-up is the guard in doRestDelete that refuses to delete the running capture. Today it is one line that calls isTcpDumpRunning, compares the result to true, takes getPacketTracingList().get(0).getFileName(), splits it on ".pcap", and compares the first piece with the requested name split the same way. The comment above it explains that entry 0 is the newest capture and that both names are cut at ".pcap". I move the name comparison into a private isRunningCaptureFile method and put that explanation in its javadoc. The guard then reads as "running and this is the running capture's file".

The split argument has to stay the literal ".pcap" in both places, because it is a regular expression in which the dot matches any character. Changing it to an escaped dot or to a substring search would change which names are refused. The helper calls the same getPacketTracingList and the same split, and returns the same equals result. The call order is also unchanged, because the helper sits on the right of the && and so the listing is fetched only when a capture is running, as it is now. The helper declares throws Exception, so whatever the listing call can throw today still reaches doRestDelete, which already declares Exception.

I replace the comment above the guard with a shorter one, since the detail now lives in the helper's javadoc. Keeping the old three-line comment in place would describe an index and a split that no longer appear on that line.

Take an example of the delete guard. The running capture's newest file is "trace1.pcap" and the request is DELETE with path[0] equal to "trace1.pcap". Today isTcpDumpRunning is true, both names split to "trace1", the equals holds, and the response is 400 with formatErrorString("packet_tracing_running_cannot_delete"). With the new lines, isRunningCaptureFile("trace1.pcap") computes the same two pieces and returns true, so the request gets the same status, the same key and the same info log. A request for "older.pcap" splits to "older", does not match, and goes on to deleteDmp under both versions.

A second example is a POST with the body {"operation": ""}. Today the operation check sees the empty string, logs the debug line, sets 400 and writes formatErrorString("missing_or_invalid_required_fields"). The new code logs the same line and calls writeStatusMessage with SC_BAD_REQUEST and that same key, so the status and body are identical. In the download branch, a URL with no "?" after "download" still hits the ArrayIndexOutOfBoundsException catch. writeBadRequestMessage then sets 400 and writes getErrorMessage(400, "missing_required_parameter"), which is exactly what the two removed lines produced.

The ".." rejection in the download branch is a place to be careful. I change only the two lines that write the response. The contains("..") condition, the error log and the _logger.exit before the return stay exactly as they are, because the check itself is not part of this work.

In the catch blocks the helper is called from inside the handler. If getWriter throws there, the exception propagates just as it would from the inline calls, because every handler already declares throws Exception. In doRestDelete's catch the helper runs after the debug log, as the write does now. The 500 paths, failed deleteDmp and exception, keep SC_INTERNAL_SERVER_ERROR with "dmp_delete_failed". The comment saying that deleteDmp returning false gives a 500 remains accurate.

Nothing else in the class changes. The paths, the options, TO_JSON_FIELDS and the JSON list output in doRestGet stay as they are, and so do the streaming loop and the success reply from startTcpDump, which uses getSuccessMessage and is not part of either pattern. The helpers are private, so no other class can come to depend on them. Every public or protected method keeps its signature.

A test for this should pin down status and body together at each converted site. For doGet, that means a name containing "..", a URL without "?", and a name that does not exist under the capture directory, each checked for 400 and the exact body format. For doRestDelete, it means an empty path, an unknown name, the running file, a successful delete with 200 and the "dmp_delete_successfully" body, and a deleteDmp that returns false. For doRestCreate, it means a missing operation, each validator key passed through, start while running, stop while stopped, and a parse failure that reaches the catch. The running-file check deserves its own cases: a same-base-name match, a different name, and a name whose only match comes from the unescaped dot in ".pcap". The last case records the current matching rule instead of letting it drift.

@@ -103,16 +103,14 @@
 				if (dmpFileName != null && dmpFileName.contains(".."))
 				{
 					_logger.error(methodName, "Input provided '" + dmpFileName + "' is vulnerable to path traversal vulnerability.");
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-					response.getWriter().write(JSonUtils.getErrorMessage(HttpServletResponse.SC_BAD_REQUEST, "contains_invalid_characters"));
+					writeBadRequestMessage(response, "contains_invalid_characters");
 					_logger.exit(methodName);
 					return;
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException)
 			{
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				response.getWriter().write(JSonUtils.getErrorMessage(HttpServletResponse.SC_BAD_REQUEST, "missing_required_parameter"));
+				writeBadRequestMessage(response, "missing_required_parameter");
 				return;
 			}
 			_logger.debug(methodName, "download tcp dump: " + dmpFileName);
@@ -122,8 +120,7 @@
 			if (!file.exists())
 			{
 				_logger.debug(methodName, "File not found");
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				response.getWriter().write(JSonUtils.formatErrorString("missing_or_invalid_required_fields"));
+				writeStatusMessage(response, HttpServletResponse.SC_BAD_REQUEST, "missing_or_invalid_required_fields");
 				return;
 			}
 
@@ -216,8 +213,7 @@
 		if (path.length == 0 || path[0] == null || path[0].equals(""))
 		{
 			_logger.debug(methodName, "tcp dump file name missing");
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getWriter().write(JSonUtils.formatErrorString("dmp_file_mandatory"));
+			writeStatusMessage(response, HttpServletResponse.SC_BAD_REQUEST, "dmp_file_mandatory");
 			return;
 		}
 		String tcpDumpFileName = path[0];
@@ -226,18 +222,14 @@
 		if (!packetTracingService.validateDeleteFilename(tcpDumpFileName))
 		{
 			_logger.debug(methodName, "tcp dump file name is not present in the system: " + tcpDumpFileName);
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getWriter().write(JSonUtils.formatErrorString("dmp_file_not_present"));
+			writeStatusMessage(response, HttpServletResponse.SC_BAD_REQUEST, "dmp_file_not_present");
 			return;
 		}
-		// The listing is sorted newest first, so entry 0 is compared with the requested name; both
-		// are cut at ".pcap", so any file sharing the running capture's base name is refused while
-		// it runs.
-		if ((packetTracingService.isTcpDumpRunning() == true) && (packetTracingService.getPacketTracingList().get(0).getFileName().split(".pcap")[0].equals(tcpDumpFileName.split(".pcap")[0])))
+		// Any file sharing the running capture's base name is refused while the capture runs.
+		if ((packetTracingService.isTcpDumpRunning() == true) && isRunningCaptureFile(tcpDumpFileName))
 		{
 			_logger.info(methodName, "TCP dump is running. It must be stopped to delete the dump file");
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getWriter().write(JSonUtils.formatErrorString("packet_tracing_running_cannot_delete"));
+			writeStatusMessage(response, HttpServletResponse.SC_BAD_REQUEST, "packet_tracing_running_cannot_delete");
 			return;
 		}
 		try
@@ -248,21 +240,18 @@
 			if (packetTracingService.deleteDmp(tcpDumpFileName))
 			{
 				_logger.debug(methodName, "tcp dump file deleted successfully");
-				response.setStatus(HttpServletResponse.SC_OK);
-				response.getWriter().write(JSonUtils.formatErrorString("dmp_delete_successfully"));
+				writeStatusMessage(response, HttpServletResponse.SC_OK, "dmp_delete_successfully");
 			}
 			else
 			{
 				_logger.info(methodName, "failed to delete the tcp dump file");
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				response.getWriter().write(JSonUtils.formatErrorString("dmp_delete_failed"));
+				writeStatusMessage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "dmp_delete_failed");
 			}
 		}
 		catch (Exception e)
 		{
 			_logger.debug(methodName, "Internal server error delete tcp dump file: " + e.getMessage());
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.getWriter().write(JSonUtils.formatErrorString("dmp_delete_failed"));
+			writeStatusMessage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "dmp_delete_failed");
 		}
 		_logger.exit(methodName);
 	}
@@ -281,8 +270,7 @@
 			if (tcpDumpRequest.get("operation") == null || tcpDumpRequest.get("operation").equals(""))
 			{
 				_logger.debug(methodName, "tcp operation to be performed missing in the request");
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				response.getWriter().write(JSonUtils.formatErrorString("missing_or_invalid_required_fields"));
+				writeStatusMessage(response, HttpServletResponse.SC_BAD_REQUEST, "missing_or_invalid_required_fields");
 				return;
 			}
 			String operation = tcpDumpRequest.get("operation").toString();
@@ -297,8 +285,7 @@
 				// 400 response.
 				if (!validationError.equals("OK"))
 				{
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-					response.getWriter().write(JSonUtils.formatErrorString(validationError));
+					writeStatusMessage(response, HttpServletResponse.SC_BAD_REQUEST, validationError);
 					return;
 				}
 				_logger.debug(methodName, "request to start tcp dump capture");
@@ -307,8 +294,7 @@
 				if (packetTracingService.isTcpDumpRunning() == true)
 				{
 					_logger.debug(methodName, "tcp dump capture is already started");
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-					response.getWriter().write(JSonUtils.formatErrorString("packet_tracing_already_running"));
+					writeStatusMessage(response, HttpServletResponse.SC_BAD_REQUEST, "packet_tracing_already_running");
 					return;
 				}
 				// Optional; a null value is replaced with "None" inside startTcpDump.
@@ -329,8 +315,7 @@
 				if (packetTracingService.isTcpDumpRunning() == false)
 				{
 					_logger.debug(methodName, "tcp dump capture is not running");
-					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-					response.getWriter().write(JSonUtils.formatErrorString("packet_tracing_already_stopped"));
+					writeStatusMessage(response, HttpServletResponse.SC_BAD_REQUEST, "packet_tracing_already_stopped");
 					return;
 				}
 				_logger.debug(methodName, "requesting to stop tcp dump capture");
@@ -345,10 +330,40 @@
 			// Every exception, including a failed stop or a number that will not parse, is
 			// reported as the same generic missing_or_invalid_required_fields error.
 			_logger.error(methodName, e.getMessage());
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.getWriter().write(JSonUtils.formatErrorString("missing_or_invalid_required_fields"));
+			writeStatusMessage(response, HttpServletResponse.SC_BAD_REQUEST, "missing_or_invalid_required_fields");
 			return;
 		}
 		_logger.exit(methodName);
 	}
+
+	/**
+	 * Sets the status and writes the message key through JSonUtils.formatErrorString, the body
+	 * format the REST calls use for their failures and for the delete confirmation.
+	 */
+	private void writeStatusMessage(MesaResponse response, int status, String messageKey) throws Exception
+	{
+		response.setStatus(status);
+		response.getWriter().write(JSonUtils.formatErrorString(messageKey));
+	}
+
+	/**
+	 * Sets a 400 status and writes the message key through JSonUtils.getErrorMessage, whose body
+	 * also carries the same status code.
+	 */
+	private void writeBadRequestMessage(MesaResponse response, String messageKey) throws Exception
+	{
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.getWriter().write(JSonUtils.getErrorMessage(HttpServletResponse.SC_BAD_REQUEST, messageKey));
+	}
+
+	/**
+	 * Tells whether the file name belongs to the newest capture. The listing is sorted newest
+	 * first, so entry 0 is compared with the requested name; both are cut at ".pcap", so any file
+	 * sharing that capture's base name matches.
+	 */
+	private boolean isRunningCaptureFile(String tcpDumpFileName) throws Exception
+	{
+		String newestFileName = packetTracingService.getPacketTracingList().get(0).getFileName();
+		return newestFileName.split(".pcap")[0].equals(tcpDumpFileName.split(".pcap")[0]);
+	}
 }
